When the folder picker is opened without any picture limit having been chosen, it should allow six pictures. Today that only happens if "imagemax" is missing altogether. The screen before it always sends the value and uses -1 for "no limit chosen", so the picker ends up working with a limit of -1. Please make a negative limit count as no limit chosen, so the usual six applies. A negative "imagenum" should likewise count as nothing picked yet, so the title counter never starts below zero. Limits and counts of zero or more must behave exactly as they do now.

The picker takes two numbers from its intent when it opens: "imagemax", the largest number of pictures allowed, and "imagenum", how many have been picked already. Both are read with getIntExtra and stored as they come. The limit goes into maxImages and is copied a few lines later into maxImageCount. Nothing between the read and the copy checks the value; it is only logged.

The trouble is the fallback of 6. getIntExtra returns its second argument only when the key is absent, and the comment above that read says ImgFileListActivity always supplies the extra, with -1 as its own default. So on the very path where nobody chose a limit, the key is present and holds -1. The fallback exists for that situation and is never reached there.

What a limit of -1 does next depends on the item click listener, which I would still have to check. If it refuses a tap once the count is at or above the limit, then any count of zero or more already exceeds -1 and the user probably cannot pick anything. If it tests for equality instead, the limit probably never takes effect. Neither is the six-picture default that the author wrote down, so the value has to be put right before anything else reads it.

The count has a smaller weakness of the same sort. "imagenum" defaults to 0 only when it is missing, and the comment beside it says the title counter starts from this number. A negative value would therefore be carried straight into the counter, and it would also make the remaining room look larger than it is. I do not know of a caller that sends one, but since -1 is already used for "not given" on the limit, reading the pair by the same rule is sensible.

I considered handling this in ImgFileListActivity, by not passing the extra on when it has no limit. That would also work, but it leaves this screen trusting whatever arrives, and any other place that opens it with -1 would hit the same thing. The default of 6 belongs to the picker, so the picker should decide when it applies. It also keeps the intent contract unchanged, because -1 remains a legal thing to send and simply gets its evident meaning.

Another option is to teach each consumer of maxImageCount that a negative number is special. That spreads one rule over the title, the adapter setup and the click handling, and the next reader of the field would have to remember it too. Settling the number once in onCreate, before initViews runs, means everything downstream sees an ordinary limit. The field keeps its name, type and package visibility, so code in the package that reads it is unaffected.

So I give each number a small private reader. readMaxImageCount fetches "imagemax" with DEFAULT_MAX_IMAGES as the fallback and returns that same constant when the value is below zero. readPickedCount fetches "imagenum" and raises anything negative to zero. Naming the constant matters a little here, because 6 is now needed in two branches and they must not drift apart.

With that in place the private maxImages field has no purpose. It would hold the raw number next to maxImageCount holding the usable one, with names close enough that somebody would eventually compare against the wrong one. I drop it and keep the raw value as a local inside the reader. The first log message still prints what the caller sent, and the second still prints the limit in force. For a negative limit the two now differ, which is useful when tracing where a value came from.

The boundary I thought about most is zero. It is tempting to treat every limit below one as unset, but zero can be a deliberate statement that no more pictures fit, and turning it into six would let a user exceed what the caller allowed. Only negative numbers cannot be a real limit, so the test is strictly less than zero. A limit of 1 also passes through unchanged, which matters because the header says exactly 1 means single-choice mode.

Take an intent with "imagemax" at -1 and "imagenum" at 2. Under the present lines maxImages becomes -1, maxImageCount becomes -1, both log messages end in -1, and selectedCount is 2. Under the new lines the first message still ends in -1, but maxImageCount is 6 and the second message says 6. selectedCount is still 2, so measured against a limit of six there is room for four more.

Now take "imagemax" at 9 and "imagenum" at -1. At present selectedCount is -1 and the counter starts from that number. With the new reading the limit stays 9 and selectedCount is 0, which is what leaving "imagenum" out already gives. With "imagemax" absent the limit is 6 both before and after, so callers that relied on the fallback notice nothing.

One case I deliberately leave alone is a count already above the limit, for example eight pictures picked and no limit chosen. The result is a limit of 6 with a count of 8, just as happens today when the extra is missing. Raising the default to fit the count, or cutting the count down to the limit, would invent a rule that no caller has asked for. The comments do need attention, though: the one saying the fallback applies only to a missing extra becomes false, and the header should state what negative values mean.

A test should launch the screen with a non-null "daat" list and look at the two package-visible fields. The cases worth pinning are limits of -1, 0, 1 and 9 plus a missing one, expecting 6, 0, 1, 9 and 6, and counts of -1, 0 and 2 plus a missing one, expecting 0, 0, 2 and 0. The zero limit deserves its own assertion, because it is the one most likely to be swept into the default by a later tidy-up. Opening the picker by hand through a path that sets no limit would then confirm that the click handling honours the six.

@@ -1,9 +1,12 @@
 /*
  * Grid picker over one folder's images, which arrive under "daat"; the screen closes at once if
- * that extra is absent. A limit of exactly 1 switches to single-choice mode: no checkboxes, no
- * confirm button and no counter in the title. confirmSelection refuses an empty selection and
- * otherwise returns selectedFiles under "files" with RESULT_OK, which ImgFileListActivity forwards
- * to its own caller.
+ * that extra is absent. "imagemax" is the limit and "imagenum" the number of images already picked.
+ * A negative value in either one counts as not given: the limit is then DEFAULT_MAX_IMAGES and the
+ * number already picked is 0. A limit of 0 is kept as it is.
+ *
+ * A limit of exactly 1 switches to single-choice mode: no checkboxes, no confirm button and no
+ * counter in the title. confirmSelection refuses an empty selection and otherwise returns
+ * selectedFiles under "files" with RESULT_OK, which ImgFileListActivity forwards to its own caller.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -24,14 +27,20 @@
 import java.util.List;
 
 public class ImgSelActivity extends BaseActivity {
+    // 默认最多选择6张图片
+    // Used whenever the caller has not chosen a limit, whether the extra is missing or negative.
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
     private final String TAG = "ImgSelActivity";
     List<ImageItem> imageItems;
     ImageSelectAdapter2 adapter;
     private GridView gridView;
+    // Starts from the images already picked before this screen opened; never set negative by onCreate.
     int selectedCount = 0;
     MyTitlebarView titleBar;
     private TextView emptyView;
-    private int maxImages = 0;
+    // The limit in force, with the default already applied. The number the caller sent is not kept,
+    // so that nothing can compare against it by mistake.
     int maxImageCount = 0;
     private int reserved = 0;
 
@@ -42,17 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guild_bar_imgsel);
-        // The fallback of 6 applies only when the extra is missing; ImgFileListActivity always
-        // supplies one, with -1 as its own default.
-        maxImages = getIntent().getIntExtra("imagemax", 6); // 默认最多选择6张图片
+        // Both numbers are settled here, before initViews, because the title and the adapter setup
+        // depend on them.
+        maxImageCount = readMaxImageCount();
         // The title counter starts from the number of images already picked, not from zero.
-        selectedCount = getIntent().getIntExtra("imagenum", 0); // 传递已选张数
+        selectedCount = readPickedCount();
 
         imageItems = (List<ImageItem>) getIntent().getSerializableExtra("daat");
         activitySel = getIntent().getIntExtra("activitysel", 0);
 
-        Log.d(TAG, "我的数据：" + maxImages);
-        maxImageCount = maxImages;
+        // Differs from the number logged by readMaxImageCount when the default replaced it.
         Log.d(TAG, "上传的最大张数" + maxImageCount);
         if (imageItems == null) {
             // finish() does not end onCreate, so the else branch is what keeps initViews off null
@@ -61,6 +69,33 @@
         } else {
             initViews();
         }
+    }
+
+    /**
+     * Reads the limit from "imagemax". ImgFileListActivity always supplies that extra and sends -1
+     * when it was given no limit itself, so a negative number has to be treated like a missing
+     * extra. Zero is not replaced: it can be a deliberate limit that leaves no room for a picture.
+     */
+    private int readMaxImageCount() {
+        int requested = getIntent().getIntExtra("imagemax", DEFAULT_MAX_IMAGES);
+        // Logs what the caller sent, before the default can replace it.
+        Log.d(TAG, "我的数据：" + requested);
+        if (requested < 0) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the number of images already picked from "imagenum". A negative number cannot be a
+     * count, so it is taken as nothing picked yet, the same as a missing extra.
+     */
+    private int readPickedCount() {
+        int picked = getIntent().getIntExtra("imagenum", 0); // 传递已选张数
+        if (picked < 0) {
+            return 0;
+        }
+        return picked;
     }
 
     private void initViews() {
